The numeric argument methods on the fourth-argument stage have no way to declare an argument that is both optional and bounded only from below. The min-only forms of intArg, longArg, doubleArg and floatArg always build a required argument, and the only way to get an optional bounded one is to invent an upper limit and use the full range form. Users should be able to pass a lower bound together with the optional flag, for all four numeric types. The existing calls must keep behaving exactly as they do now.

Each numeric type has the same set of overloads: name only, name plus optional flag, name plus min, name plus min and max, name plus min, max and optional, and name plus a consumer. The min-only form builds its ArgConfig with the two-argument constructor and calls c.min. It has no optional parameter, so whatever it records is whatever that constructor leaves, which is treated here as a required argument.

That leaves a gap. Take an optional page number that must be at least 1. Today intArg("page", 1) records a required INT argument with min 1. Making it optional means writing intArg("page", 1, Integer.MAX_VALUE, true), which runs the four-argument method, builds the config with the three-argument constructor (optional = true) and calls c.range(1, Integer.MAX_VALUE). That works, but it states an upper bound the caller never wanted, and for doubles and floats there is no equally obvious "no limit" value. The consumer overload could work only if ArgConfig offers a setter for the optional flag; the consumer overloads here never touch that flag, so that route is probably not available.

The fix is a min-plus-optional overload for each of the four numeric types, built like the range-with-optional form: the three-argument constructor with the caller's flag, then c.min(min) instead of c.range(min, max). After that, intArg("page", 1, true) records an INT argument that is optional with min 1 and no upper bound set. It returns a new ClientCommandBuilder4_neoforge around the same root, like every other argument method. c.min is already called with int, long, double and float values in the min-only forms, so the new methods need nothing new from ArgConfig.

I am not changing the existing min-only forms to delegate to the new ones, such as intArg(name, min) calling intArg(name, min, false). That would switch them from the two-argument constructor to the three-argument one. The two are probably equivalent with false, but nothing in these lines proves it, and existing calls must stay exactly as they are. So the old methods stay untouched and the new ones sit beside them.

Overload resolution needs a careful look because boolean now appears in a third position. intArg("n", 0, 100) still resolves to the (String, int, int) range form, since a boolean parameter cannot take an int literal. intArg("n", 5, false) can only match the new (String, int, boolean). longArg("n", 1, true) widens the int literal to long and hits the new long overload. longArg("n", 1) still goes to the min-only form, so the comment about not falling to the boolean overload stays true. doubleArg("x", 0, true) works because 0 widens to double. For floats the usual rule applies: floatArg("f", 0.1, true) does not compile, while floatArg("f", 0.1f, true) does. I say so in that method's comment, matching the note on the min-only float form.

The javadoc on the int min-only form says the min-only form has no optional flag. Once the new overload exists that is no longer true of min-bounded int arguments as a whole, so I am rewording it: the two-argument min form keeps the two-argument constructor, and the overload beside it adds the flag. The other comments still hold. "Unlike the min-only form, this one uses the three-argument constructor" still correctly describes how the two-argument min form differs from the range form.

I am placing each new method directly after its type's min-only form and before the min-max form, so the overloads stay ordered by how much they constrain. Boolean and string have no bounds, so they need nothing. The enum methods already have an optional flag.

The class javadoc says these methods should line up one to one with ClientCommandBuilder3. The sibling therefore probably needs the same four overloads, and the other arity stages (the one that returns this stage, and the one after it) probably want them as well for consistency. That has to be checked separately. Nothing existing here changes signature, so callers that build this stage from ClientCommandBuilder2_neoforge are unaffected.

A test should cover each type. intArg("n", 1, true) should record an INT config that is optional with min 1 and no max. intArg("n", 1, false) should record a required config with min 1. longArg, doubleArg and floatArg with the same shape should record LONG, DOUBLE and FLOAT respectively. The test should also confirm that a full chain with one of these in fourth position adds exactly one config to root, in order, and that intArg("n", 0, 100) still produces a range-limited required argument.

@@ -51,11 +51,20 @@
         return new ClientCommandBuilder4_neoforge<>(root);
     }
     /**
-     * The min-only form has no optional flag and uses the two-argument ArgConfig
-     * constructor.
+     * The two-argument min form keeps the two-argument ArgConfig constructor; the overload below
+     * adds the optional flag.
      */
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min) {
         ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.INT); c.min(min);
+        root.addArg(c);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+    /**
+     * Lower bound plus optional flag, so intArg("page", 1, true) records an optional INT argument
+     * with min 1 and no upper bound. Uses the three-argument constructor and sets only min.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.INT, optional); c.min(min);
         root.addArg(c);
         return new ClientCommandBuilder4_neoforge<>(root);
     }
@@ -101,6 +110,15 @@
         root.addArg(c);
         return new ClientCommandBuilder4_neoforge<>(root);
     }
+    /**
+     * Lower bound plus optional flag; an int literal for min widens to long, so longArg("n", 1, true)
+     * resolves here.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.LONG, optional); c.min(min);
+        root.addArg(c);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min, long max) { return longArg(name, min, max, false); }
     /**
      * Bounds are passed through to c.range unchanged, and the optional flag goes to the
@@ -151,6 +169,15 @@
         root.addArg(c);
         return new ClientCommandBuilder4_neoforge<>(root);
     }
+    /**
+     * Lower bound plus optional flag; doubleArg("x", 0, true) works because the int literal widens
+     * to double.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional); c.min(min);
+        root.addArg(c);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min, double max) { return doubleArg(name, min, max, false); }
     /**
      * doubleArg("x", 0, 1) works with int literals because they widen to double.
@@ -178,6 +205,15 @@
      */
     public ClientCommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min) {
         ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.FLOAT); c.min(min);
+        root.addArg(c);
+        return new ClientCommandBuilder4_neoforge<>(root);
+    }
+    /**
+     * Lower bound plus optional flag. As with the min-only form, floatArg("f", 0.1, true) fails to
+     * compile, while floatArg("f", 0.1f, true) resolves here.
+     */
+    public ClientCommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional); c.min(min);
         root.addArg(c);
         return new ClientCommandBuilder4_neoforge<>(root);
     }
